The links overview export breaks down for schemas with many measure groups. Everything goes onto one sheet, and an .xls sheet has only 256 columns, so with more than 255 measure groups the user gets an empty file. Somewhat smaller schemas do export, but the grid is hard to read: names are cut off by narrow columns, and the headings scroll out of view. The export should contain every measure group however many there are, show which ones each sheet covers, keep the headings visible and size columns sensibly. Cell texts must stay as they are.

The export puts the whole overview on one sheet. generateXlsWorkBook creates a single HSSFSheet, writes "Dimensions" into cell 0 of the header row, and then creates one header cell per measure group at column 1 + mm. The dimension rows use the same arithmetic, so the width of the sheet is always the number of measure groups plus one.

That is a problem because the workbook is HSSF, the old binary Excel format, whose sheets stop at 256 columns, indexes 0 to 255. With column 0 taken by the dimension names, 255 measure groups fit exactly. The one at mm = 255 asks for column 256, and POI rejects that index with an exception while the header is still being written.

The user never learns about it. The comment at the top of the class says that a failure while writing the workbook is logged and yields an empty file rather than an error. So the schema with the most links to review is the one whose download opens as nothing, with no hint that a column limit is the reason.

Below the limit the export works but is awkward to use. The method creates its sheet, fills the cells and returns the workbook without fixing any panes or setting any column width. Once someone scrolls a few dozen columns to the right, the dimension names are gone, and scrolling down loses the measure group names. With default widths, a longer name is cut short as soon as its neighbour has text. A grid that can only be read against its two headings needs both in sight.

One way out is to switch to the newer workbook format, which allows far more columns. I decide against it: this class imports only the HSSF classes and is documented as producing an .xls attachment, and people may have scripts or habits built on that. It would also bring in another part of POI, which probably means another dependency to check. Swapping rows and columns is no better, since it only moves the limit onto the dimensions and changes the layout for everyone.

So I split the measure groups over as many sheets as they need, 255 to a sheet, and repeat the dimension column on each. generateXlsWorkBook becomes the loop that cuts the range, and the existing cell-writing code moves into a method that fills one sheet for the measure groups from inclusive to exclusive. Every sheet then reads on its own, with the same header row and the same dimension order.

The index arithmetic is where this could go wrong. The type grid is indexed by the position of the measure group in the whole schema, while the column is relative to the sheet. I keep mm as the overall index in both loops and subtract from only when creating a cell, so the column is 1 + mm - from. The lookup types[dd][mm] therefore stays as it is, and so do the texts it leads to. The comments that describe the layout have to say this too, because cell 1+mm no longer holds on a second sheet.

Take 300 measure groups. Today the header loop gets as far as mm = 254 in column 255, fails at mm = 255, and the download is empty. With the split, the first pass runs from 0 to 255 and fills columns 1 to 255. The second runs from 255 to 300 and fills columns 1 to 45, with measure group 255 in column 1. Both sheets carry every dimension, and the loop stops because from has reached 300.

Now take 2 dimensions and 3 measure groups. Today that gives 3 rows by 4 columns on one sheet with the default name. The new loop makes a single pass from 0 to 3, and since from is 0 every column index comes out as before. The sheet also keeps its default name, because I only give explicit names when there is more than one. Anything that reads a small export by sheet name or by position finds the same cells in the same places.

When there are several sheets, their names should help the reader find a measure group. I use the range counted from 1, so 300 measure groups give "Measure groups 1-255" and "Measure groups 256-300". These stay well under Excel's limit of 31 characters for a sheet name and contain none of the characters it forbids. The text is plain English like the existing "Dimensions" label, so I add no translation key.

A schema with no measure groups needs care. Today it still produces a sheet listing its dimensions, and an ordinary while loop over the ranges would produce a workbook with no sheet at all, which Excel does not open properly. A do/while runs the first pass unconditionally, with from and to both 0, and so keeps today's result. An exact multiple is safe as well: with 255 measure groups the first pass ends at 255, the condition is false, and no empty second sheet appears.

For readability I freeze the first row and first column on each sheet and set the widths from the text already in the cells. POI can size columns automatically, but it measures with real fonts, and that can fail on a server without any installed. Counting characters is cruder and depends on nothing outside the workbook. A column gets its longest text plus one character, at least 10 and at most 40, so a 28-character caption leads to 29. The upper bound matters because the frozen dimension column must not fill the window; a longer text is still complete in its cell.

Reading the cells back for the width is safe because each row creates a cell in every column of its sheet, and a blank one reads as an empty string. It costs one more visit to each cell, which is small next to writing the file. I leave the row limit of the format alone: it would take more than 65,535 dimensions to reach it, and handling that would complicate the loop for a schema nobody is likely to build.

Callers have nothing to adapt to, since the query is still constructed from the meta object, the request id and the schema id. A test should read the produced bytes back as a workbook for 0, 3, 255, 256 and 300 measure groups. It should pin down the number of sheets, their names in the split case, and that the first column after the dimensions on the second sheet shows measure group 255 together with its own link types. One check on a very long name would confirm that the width stops at 40 characters while the cell keeps the full text.

@@ -1,7 +1,8 @@
 /*
  * Exports the facts links overview of a persisted schema as an Excel .xls attachment. Under a
  * schema read, it reuses UxFactsLinksOverviewQuery to build the overview payload. It then turns
- * the dimension names, measure group names and type grid into a single-sheet HSSF workbook and
+ * the dimension names, measure group names and type grid into an HSSF workbook, with as many
+ * sheets as the measure groups need given the column limit of the .xls format, and
  * returns the bytes as a file named after the schema. A unique-name error while building the
  * overview is logged and becomes a translated error reply that names the links overview action. A
  * failure while writing the workbook is logged and yields an empty file rather than an error.
@@ -35,6 +36,14 @@
 public class UxDownloadLinksOverviewQuery extends UxSchemaBuilderQuery
 {
 
+    // An .xls sheet has 256 columns, and the first one holds the dimension names.
+    private static final int MAX_MEASURE_GROUPS_PER_SHEET = 255;
+
+    // Bounds, in characters, for the width given to a column. The upper one keeps the frozen
+    // dimension column from filling the window.
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 40;
+
     public UxDownloadLinksOverviewQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId)
     {
         super(meta, requestId, schemaId);
@@ -116,32 +125,61 @@
             List<String> dimensions, List<String> measureGroups, UxFactsLinksOverviewReplyPayload.Type[][] types)
     {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
+        int count = measureGroups.size();
+        int from = 0;
+
+        // The first pass always runs, so a schema without measure groups still gets a sheet that
+        // lists its dimensions.
+        do
+        {
+            int to = Math.min(from + MAX_MEASURE_GROUPS_PER_SHEET, count);
+            // A lone sheet keeps the default name; otherwise the name tells which measure groups
+            // the sheet covers, counted from 1.
+            HSSFSheet sheet = count <= MAX_MEASURE_GROUPS_PER_SHEET
+                ? wb.createSheet()
+                : wb.createSheet("Measure groups " + (from + 1) + "-" + to);
+
+            generateXlsSheet(sheet, dimensions, measureGroups, types, from, to);
+            from = to;
+        }
+        while (from < count);
+
+        return wb;
+    }
+
+    /**
+     * Fills one sheet with all the dimensions and the measure groups between from (inclusive) and
+     * to (exclusive).
+     */
+    private void generateXlsSheet(HSSFSheet sheet, List<String> dimensions, List<String> measureGroups,
+            UxFactsLinksOverviewReplyPayload.Type[][] types, int from, int to)
+    {
         int rowIdx = 0;
-        // Row 0 is the header: cell 0 holds the label "Dimensions" and cell 1+mm holds the name of
-        // measure group mm.
+        // Row 0 is the header: cell 0 holds the label "Dimensions" and cell 1+mm-from holds the
+        // name of measure group mm.
         HSSFRow header = sheet.createRow(rowIdx++);
         HSSFCell cell = header.createCell(0);
         cell.setCellValue("Dimensions");
 
-        for (int mm = 0; mm < measureGroups.size(); ++mm)
-        {
-            HSSFCell cell1 = header.createCell(1 + mm);
+        for (int mm = from; mm < to; ++mm)
+        {
+            HSSFCell cell1 = header.createCell(1 + mm - from);
             cell1.setCellValue(measureGroups.get(mm));
         }
 
-        // Dimension dd goes on row dd+1, and types is indexed as [dimension][measure group]. For 2
-        // dimensions and 3 measure groups the sheet is 3 rows by 4 columns, and types must hold 2
-        // rows of 3 entries.
+        // Dimension dd goes on row dd+1 of every sheet, and types is indexed as
+        // [dimension][measure group], where mm counts over the whole schema and not within the
+        // sheet. For 2 dimensions and 3 measure groups there is one sheet of 3 rows by 4 columns,
+        // and types must hold 2 rows of 3 entries.
         for (int dd = 0; dd < dimensions.size(); ++dd)
         {
             HSSFRow row = sheet.createRow(rowIdx++);
             HSSFCell cell1 = row.createCell(0);
             cell1.setCellValue(dimensions.get(dd));
 
-            for (int mm = 0; mm < measureGroups.size(); ++mm)
+            for (int mm = from; mm < to; ++mm)
             {
-                HSSFCell cell2 = row.createCell(1 + mm);
+                HSSFCell cell2 = row.createCell(1 + mm - from);
                 UxFactsLinksOverviewReplyPayload.Type type = types[dd][mm];
 
                 // A missing entry and a NOT_MAPPED link both give an empty cell, so only mapped
@@ -161,6 +199,30 @@
             }
         }
 
-        return wb;
+        // The header row and the dimension names stay in view while the grid scrolls.
+        sheet.createFreezePane(1, 1);
+        fitColumnWidths(sheet, 1 + to - from);
+    }
+
+    /**
+     * Sizes each column to its longest text, header included, within the column bounds. Characters
+     * are counted instead of measured, so no font has to be installed on the server.
+     */
+    private void fitColumnWidths(HSSFSheet sheet, int columnCount)
+    {
+        for (int cc = 0; cc < columnCount; ++cc)
+        {
+            int chars = MIN_COLUMN_CHARS;
+
+            for (int rr = 0; rr <= sheet.getLastRowNum(); ++rr)
+            {
+                // Each row has a cell in every column; a blank one reads as an empty string.
+                String text = sheet.getRow(rr).getCell(cc).getStringCellValue();
+                chars = Math.max(chars, text.length() + 1);
+            }
+
+            // The width is expressed in 1/256 of a character.
+            sheet.setColumnWidth(cc, Math.min(chars, MAX_COLUMN_CHARS) * 256);
+        }
     }
 }
